The content relation migration spells out the same rule twice, once for master repositories and once for channel repositories: skip a content domain that already has the ContentManagementApplication relation, otherwise create the relation and record the domain for the sharing phase. The two copies have to agree, because a domain that is linked but not recorded silently misses its sharing positions. Please have the rule stated in one place that both loops rely on. Nothing should change in behaviour: the same domains are skipped, linked and recorded in the same order, with the same log texts and the same failures.

Both loops carry the same two fragments. At the top, each asks getApplicationByDomainRelation whether the repository domain already has the ContentManagementApplication relation, passing false as the last argument; on a non-null answer it writes a debug line and continues. At the bottom, each calls addDomainRelation with the same relation name and then adds the same domain to migratedContentDomains. The only real difference between the copies is whether the domain comes from masterRepository or from channel.

That matters more than ordinary repetition because the two steps at the bottom belong together. The set is what carries a domain on to the sharing work, so a relation created without the matching add leaves that domain out. A later rerun does not repair it either: the relation now exists, so the check at the top skips the domain and it is again not recorded. With two copies, someone adjusting one loop can break that pairing in the other without any compile error, and the comment in the channel loop, which speaks of the same rerun rule as above, is only a promise.

I want one method that answers whether a domain is to be skipped and logs the reason, and a second that creates the relation and records the domain. Both work on the Domain rather than the repository. The master loop holds a persistent repository object and the channel loop a Repository, but everything these fragments need is the repository domain, so taking the Domain avoids tying the shared code to either repository type. Each loop keeps its own continue, since only the loop can decide to move on.

I considered folding everything into a single method that checks, looks up the application and links. The lookups probably differ between the two kinds of repository, and the master loop also calls migrateChannels right after linking, with the application it has just used. A combined method would need a callback or a result that says what happened, which is harder to follow than the duplication it removes. Two small steps leave each loop readable from top to bottom.

Take a domain named Shoes that already has the relation. Today the lookup returns an application, the debug text reads "Skipping 'Shoes', relation 'ContentManagementApplication' aleady exists.", and the loop continues without touching the set. Afterwards skipLinkedContentDomain gets the same non-null answer, logs that same text and returns true, and the loop continues. Now take Boots, which has no such relation but does have an application. Today the relation is added and then Boots goes into the set; afterwards linkContentDomain does those two things in that order, so the set gains Boots exactly once either way.

The misspelt word in the debug text stays as it is, because this is meant to alter no output and a log filter might match on it. The logger is still given this as its source, so the messages come from the same object. One small difference is that the repository domain is now fetched once per step instead of once per use; I take that getter to be a plain accessor, so this should not be noticeable.

On failures, linkContentDomain declares throws Exception, in line with the methods that call it, so whatever addDomainRelation may raise passes through unwrapped as it does now. If it does raise, the domain is not recorded, because the add still comes second. The new methods are protected like the other steps of this class, and no existing signature moves. The existing tests call migrate() and expect either true or a RuntimeException, and both outcomes remain what they are.

A test should pin the pairing for both kinds of repository: a domain without the relation ends up both linked and in the set, and a domain that has it gets no second relation and stays out of the set. Running it once for a master repository and once for a channel would show that the two loops really follow one rule. The order of the recorded domains deserves an assertion as well, with a repository domain ahead of its channel domains, since the comment on the sharing step relies on it.

@@ -135,10 +135,8 @@
             // A repository that already has the relation is skipped before channel handling and is
             // not recorded, so a rerun neither migrates its channels nor recalculates its sharing
             // positions.
-            if (getApplicationByDomainRelation(masterRepository.getRepositoryDomain(), APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION, false) != null)
-            {
-                Logger.debug(this, "Skipping '{}', relation '{}' aleady exists.",
-                                masterRepository.getRepositoryDomain().getDomainName(), APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION);
+            if (skipLinkedContentDomain(masterRepository.getRepositoryDomain()))
+            {
                 continue;
             }
                     
@@ -153,9 +151,7 @@
                 continue;
             }
 
-            application.addDomainRelation(APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION,
-                            masterRepository.getRepositoryDomain());
-            migratedContentDomains.add(masterRepository.getRepositoryDomain());
+            linkContentDomain(application, masterRepository.getRepositoryDomain(), migratedContentDomains);
             
             // Migrate channels
             migrateChannels(masterRepository.getOwningDomain(), application, migratedContentDomains);
@@ -181,10 +177,8 @@
             
             // Same rerun rule as for the repositories above: a channel that already has the
             // relation is neither changed nor recorded for sharing.
-            if (getApplicationByDomainRelation(channel.getRepositoryDomain(), APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION, false) != null)
-            {
-                Logger.debug(this, "Skipping '{}', relation '{}' aleady exists.",
-                                channel.getRepositoryDomain().getDomainName(), APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION);
+            if (skipLinkedContentDomain(channel.getRepositoryDomain()))
+            {
                 continue;
             }
             
@@ -200,10 +194,36 @@
                 continue;
             }
 
-            application.addDomainRelation(APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION,
-                            channel.getRepositoryDomain());
-            migratedContentDomains.add(channel.getRepositoryDomain());
-        }
+            linkContentDomain(application, channel.getRepositoryDomain(), migratedContentDomains);
+        }
+    }
+
+
+    /**
+     * Tells whether a content domain already has the content management application relation and
+     * logs the skip if so. Such a domain must be neither changed nor recorded for sharing.
+     */
+    protected boolean skipLinkedContentDomain(Domain contentDomain)
+    {
+        if (getApplicationByDomainRelation(contentDomain, APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION, false) == null)
+        {
+            return false;
+        }
+
+        Logger.debug(this, "Skipping '{}', relation '{}' aleady exists.",
+                        contentDomain.getDomainName(), APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION);
+        return true;
+    }
+
+
+    /**
+     * Creates the content management application relation for a content domain and records the
+     * domain, so that every newly linked domain also takes part in the sharing phase.
+     */
+    protected void linkContentDomain(Application application, Domain contentDomain, Set<Domain> migratedContentDomains) throws Exception
+    {
+        application.addDomainRelation(APPLICATION_DOMAIN_RELATION_CONTENT_MANAGEMENT_APPLICATION, contentDomain);
+        migratedContentDomains.add(contentDomain);
     }
     
     /**
